Leaving the reminder settings screen saves whatever the widgets show. It skips the start-before-end check that the "R" save applies. A window such as 10:00 PM to 06:00 AM, or two equal times, is stored and scheduled as soon as the user presses back or the screen stops. The change check is also unreliable. A volume-only slider change is never seen as a change, and comparisons keep using the row loaded at start even after a save. Both save paths should apply the same checks, so an invalid window never reaches the database or the alarm.

The activity has two routes into updateReminder. The first is onEvent, which reacts to an "R" message. It turns the three toggles into 0 or 1 and compares every widget against reminderSettingEntry. If something differs, it parses both time texts with parseFormat. It saves only when the start time is strictly before the end time. Otherwise it switches the reminder toggle off and shows "Please check time ". The second route is onStop, which calls updateReminder unconditionally. Its own comment admits it runs without the change detection or the start-before-end check.

That asymmetry is the real bug. The user can pick 10:00 PM as start and 06:00 AM as end and then press back. onBackPressed only calls finish, and onStop then stores that inverted window. Through AlarmReceiver.setAlarm it schedules an alarm from it and pushes the volume to the notification stream. The validation in onEvent protects only the path that happens to get an "R" message. Leaving the screen, which is probably the most common way out, bypasses it entirely.

A second defect sits in the change detection itself. onProgressChanged writes every user drag into reminderSettingEntry through setVolumn, so the loaded entry always agrees with txtVolume. The comment calls this deliberate, but it means the volume comparison in onEvent can never fail. Take a volume-only change from 50 to 70 followed by an "R" message. getVolumn() returns 70, the text parses to 70, every other field matches, and nothing is saved. Today onStop papers over this because it saves anyway. Once onStop also checks for changes, a slider-only edit would never be stored at all. So this has to be fixed together with onStop.

There is a third, smaller problem. reminderSettingEntry is set once in onCreate and never refreshed. After a successful "R" save, the widgets still differ from that original row. A second "R" with nothing new, or the following onStop, writes the same values again and reschedules the alarm again.

I want one method that both callers use. onEvent keeps its signature and its filter on the "R" message, since it is an EventBus subscriber. It simply delegates to a new private saveIfChanged. onStop calls saveIfChanged instead of updateReminder, still before unregistering from the bus. saveIfChanged holds the logic that onEvent has today. It builds the toggle values, returns early when every field matches reminderSettingEntry, and parses both times. It returns when parsing fails. When the start is not strictly before the end, it switches the toggle off, shows the same toast and returns. Otherwise it calls updateReminder. The toast text, the comparison and the per-field checks stay exactly as they are, only moved. I flatten the nested if and try into early returns so the method reads at one indentation level. The redundant else branches that reset already-zero ints go away.

I considered a different fix: keep onStop saving unconditionally and only add the time check there. That leaves onStop rescheduling the alarm and resetting the notification volume every time the activity stops, even when the user only glanced at the screen. Sharing the whole check is both simpler and closer to what onEvent already promises. I also considered keeping the volume write in onProgressChanged and comparing the volume some other way. But the loaded entry should mean "what is stored", and writing UI state into it breaks that. So onProgressChanged now only updates txtVolume.

To keep "what is stored" true after a save, updateReminder already reads the row back with getReminderSettings().get(0) to pass to setAlarm. I assign that row to reminderSettingEntry right there. Later comparisons then run against the database contents rather than the onCreate snapshot. Because it is the read-back row, not the locally built reminder, any normalisation the database applies is reflected too.

Now the edge cases. With an invalid window at onStop, the toggle is switched off and nothing is written. The stored row keeps its previous, valid values, so the alarm keeps following them. If the activity is finishing, the toggled-off state is not persisted either. That is the same outcome onEvent gives for an invalid window today, and it is safer than storing an inverted range. If the activity only stops, for example when the user goes home, the widgets keep the invalid times with the toggle off. Every later stop or "R" repeats the check until the user fixes the times.

A time text that parseFormat cannot read also leads to no save, with the stack trace printed. That matches what onEvent does today. The dialogs probably produce text in the same "hh:mm a" shape with the default locale, but that still has to be checked. If they do not, the only difference from today is that onStop would no longer store such text either.

The toast in onStop uses the activity as context. Toasts are shown through the window manager and survive the activity finishing, so this is fine. The bound views are still alive in onStop because unbinder.unbind runs only in onDestroy.

Some worked examples. Suppose start is "10:00 PM", end is "06:00 AM", the toggle is on, and the user presses back. Today onStop calls updateReminder, which deletes the row, inserts the inverted window with reminder 1, schedules the alarm and sets the volume. With the new lines, saveIfChanged sees the start differs from the stored value. It parses 22:00 and 06:00, and since 22:00 >= 06:00 it unchecks the toggle, shows "Please check time " and returns without touching the database. Now take the volume-only case of 50 to 70 with an "R" message. Today nothing is saved because the entry already says 70. With the new lines the entry still says 50, so the comparison fails. 50 is not 70, the times parse and pass, and updateReminder stores 70. After that, reminderSettingEntry holds the stored row with 70, so the next onStop finds no difference and does nothing.

Several comments become false and must be mended. The file header says onStop saves without checks. The reminderSettingEntry field comment says only onEvent compares against it and that it is the onCreate row. The onStop comment describes the unconditional save. The onProgressChanged comment explains the write into the loaded entry. The onBackPressed comment says onStop saves the current values. Each gets reworded to match the shared, checked path. The comment on the start-before-end rule moves with its check, unchanged in content.

Nothing outside the file changes. The class's public surface stays the same: onEvent, onViewClicked, onClickBtnOk and the seek bar callbacks. MainActivity starts it with a plain intent and the generated view binding calls onViewClicked, both unaffected.

A test should pin down several things. Stopping with start "10:00 PM" and end "06:00 AM" leaves the stored row untouched and the toggle unchecked. Stopping with equal start and end behaves the same way. Stopping with no changes performs no delete or insert. A volume-only change followed by "R" stores the new volume. Two consecutive "R" messages after one change write only once. Stopping after an "R" save with no further edits does not write again.

@@ -4,8 +4,8 @@
  * opened from the rows send their choices back through onClickBtnOk, and the seek bar updates the
  * volume text. The widgets, not the loaded entry, hold the working state: updateReminder builds a
  * fresh entry from them, replaces the stored row, schedules the alarm and sets the notification
- * volume. Saving happens on an "R" event bus message, after a change and time check, and each time
- * the activity stops.
+ * volume. Saving happens on an "R" event bus message and each time the activity stops, in both
+ * cases only after a change and time check.
  */
 package com.evrovo.dailywaterreminder.ui.reminders;
 
@@ -110,8 +110,9 @@
      */
     private SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
     /**
-     * Row loaded in onCreate; initView fills the widgets from it, and onEvent compares the widgets
-     * against it to decide whether anything changed.
+     * Row loaded in onCreate and replaced by the stored row after each save; initView fills the
+     * widgets from it, and saveIfChanged compares the widgets against it to decide whether
+     * anything changed.
      */
     private ReminderSettingEntry reminderSettingEntry;
     private DrinkWatterDatabase db;
@@ -201,59 +202,61 @@
     public void onEvent(MessageEvent event) {
         // Only the "R" message triggers a save; other messages are ignored.
         if (event.getMessage().equals("R")) {
-            int repeat = 0;
+            saveIfChanged();
+        }
+    }
+
+    /**
+     * Saves the widgets through updateReminder only when at least one of them differs from
+     * reminderSettingEntry and the start time is strictly earlier than the end time. Used by both
+     * onEvent and onStop so every save applies the same checks.
+     */
+    private void saveIfChanged() {
+        int repeat = 0;
+        if (tgbReminder.isChecked()) {
+            repeat = 1;
+        }
+
+        int vibration = 0;
+        if (tgbVibration.isChecked()) {
+            vibration = 1;
+        }
+
+        int notify = 0;
+        if (tgbNotificationLight.isChecked()) {
+            notify = 1;
+        }
+        // An untouched screen skips both parsing and writing.
+        if (repeat == reminderSettingEntry.getReminder() && vibration == reminderSettingEntry.getVibration()
+                && notify == reminderSettingEntry.getNotifyLight() && reminderSettingEntry.getVolumn() == Integer.parseInt(txtVolume.getText().toString())
+                && reminderSettingEntry.getCustomSounds().equals(txtCustomizeSound.getText().toString())
+                && reminderSettingEntry.getTypeNotice().equals(txtNotificationMode.getText().toString())
+                && reminderSettingEntry.getReminderInterval().equals(txtReminderInterval.getText().toString())
+                && reminderSettingEntry.getEndReminder().equals(txtEndTime.getText().toString())
+                && reminderSettingEntry.getStartReminder().equals(txtStartTime.getText().toString())) {
+            return;
+        }
+
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = parseFormat.parse(txtStartTime.getText().toString());
+            endTime = parseFormat.parse(txtEndTime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Start must be strictly earlier than end on the same day. For example, 08:00 AM to
+        // 10:00 PM passes, while 10:00 PM to 06:00 AM or two equal times are rejected: the
+        // reminder toggle is switched off and nothing is saved.
+        if (startTime.getTime() >= endTime.getTime()) {
             if (tgbReminder.isChecked()) {
-                repeat = 1;
-            } else {
-                repeat = 0;
+                tgbReminder.setChecked(false);
             }
-
-            int vibration = 0;
-            if (tgbVibration.isChecked()) {
-                vibration = 1;
-            } else {
-                vibration = 0;
-            }
-
-            int notify = 0;
-            if (tgbNotificationLight.isChecked()) {
-                notify = 1;
-            } else {
-                notify = 0;
-            }
-            // Saves only when at least one widget differs from the loaded entry, so an untouched
-            // screen skips both parsing and writing.
-            if (!(repeat == reminderSettingEntry.getReminder() && vibration == reminderSettingEntry.getVibration()
-                   && notify == reminderSettingEntry.getNotifyLight() && reminderSettingEntry.getVolumn() == Integer.parseInt(txtVolume.getText().toString())
-                    && reminderSettingEntry.getCustomSounds().equals(txtCustomizeSound.getText().toString())
-                    && reminderSettingEntry.getTypeNotice().equals(txtNotificationMode.getText().toString())
-                    && reminderSettingEntry.getReminderInterval().equals(txtReminderInterval.getText().toString())
-                    && reminderSettingEntry.getEndReminder().equals(txtEndTime.getText().toString())
-                    && reminderSettingEntry.getStartReminder().equals(txtStartTime.getText().toString())
-            )) {
-
-                Date startTime;
-                Date endTime;
-                try {
-                    startTime = parseFormat.parse(txtStartTime.getText().toString());
-                    endTime = parseFormat.parse(txtEndTime.getText().toString());
-                    // Start must be strictly earlier than end on the same day. For example, 08:00
-                    // AM to 10:00 PM passes, while 10:00 PM to 06:00 AM or two equal times are
-                    // rejected: the reminder toggle is switched off and nothing is saved.
-                    if (startTime.getTime() >= endTime.getTime()) {
-                        if (tgbReminder.isChecked()) {
-                            tgbReminder.setChecked(false);
-                        }
-                        Toast.makeText(this, "Please check time ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        updateReminder();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            Toast.makeText(this, "Please check time ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateReminder();
     }
 
     @Override
@@ -267,9 +270,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves on every stop, without the change detection or start-before-end check that onEvent
-        // applies.
-        updateReminder();
+        // Applies the same change detection and start-before-end check as onEvent, so leaving the
+        // screen never stores an inverted window or reschedules an unchanged setting.
+        saveIfChanged();
         EventBus.getDefault().unregister(this);
     }
 
@@ -342,6 +345,8 @@
         // stored.
         ReminderSettingEntry entry = db.reminderSettingDao().getReminderSettings().get(0);
         Log.d("AMBE1203", new Gson().toJson(entry));
+        // Later change checks compare against what is now stored, not the row loaded in onCreate.
+        reminderSettingEntry = entry;
         AlarmReceiver.setAlarm(getApplicationContext(), entry);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -381,11 +386,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the text. The value is also written into the loaded entry, so
-        // onEvent's volume comparison sees no difference caused by the slider alone.
+        // Only user drags update the text. The loaded entry keeps the stored volume, so a
+        // slider-only change counts as a change when saving.
         if (fromUser) {
             txtVolume.setText("" + progress);
-            reminderSettingEntry.setVolumn(progress);
         }
     }
 
@@ -410,7 +414,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly; onStop then saves the current widget values.
+        // Finishes directly; onStop then saves the current widget values if they changed and the
+        // start time is before the end time.
         finish();
     }
 
